Scanning a QR code whose gallery id is missing or malformed still sends a join request to the server. A link ending in "phLibId=", a link where "phLibId=" is only part of a longer parameter name, or text such as "PHLIB__289" or "PHLIB_abc" all reach the join request with an empty, null or non-numeric id. These scans should be rejected with the usual "nothing scanned" dialog, and no request should be made.

The QR branch of onActivityResult takes a gallery id from the scan in two ways. For a URL, it checks that the text contains "phLibId=" and then passes u.getQueryParameter("phLibId") straight to applyGroup. For plain text, it splits on "_", checks that there are at least two parts and that the first is "PHLIB", and passes arr[1] on. Neither path looks at the id itself. applyGroup shows a spinner, posts the id as phLibId, and on success opens the gallery with that same id. A bad id therefore costs a round trip and depends on the server to say what went wrong.

Several inputs get through today. "xxxx?s=qrcode&phLibId=" passes the contains check, and getQueryParameter returns "", so the request is sent with an empty phLibId. A URL such as "xxxx?myphLibId=5" also contains "phLibId=", but getQueryParameter("phLibId") returns null, so null goes into the request map. For plain text, "PHLIB__289" splits into ["PHLIB", "", "289"], which has three parts and a correct prefix, so arr[1] is "". "PHLIB_abc" sends "abc". Gallery ids appear to be numeric. The existing comments use 289, and the edit branch probably reads targetId as a long. So a value that is not a plain number cannot be a valid gallery.

I want one check that both paths share, and I want it to fail the same way the branch already fails. Every existing rejection throws an Exception whose message the catch shows with DialogUtils.msg. A small private method that throws Exception("啥也没扫到~~") for a bad id, and otherwise returns the id unchanged, fits that pattern. It also keeps the dialog text the same as for an empty scan. StringUtils from commons-lang3 is already imported, and StringUtils.isNumeric returns false for null and for "", so one call covers all three problems. I considered checking inside applyGroup instead. That would move the error into a method without the try/catch-to-dialog convention, and applyGroup is also the place that starts the spinner, so the check belongs before it is called.

Valid scans behave as before. "xxxx?s=qrcode&phLibId=289" still yields "289", and "PHLIB_289" still joins 289. "PHLIB_1_2" still uses "1", because the check only looks at arr[1]. "PHLIB" alone and "ABC_1" still get their existing messages, because those checks run first. The only newly rejected scans are the ones above, and each now shows "啥也没扫到~~" with no spinner and no request. Non-phLibId URLs still open in the web view. I also need to extend the comment on the split so it mentions the empty middle part case, and I should note beside the URL branch why getQueryParameter can return null or "".

A test should feed these values through the scan path. "PHLIB_289" and the phLibId=289 URL should request with "289". "PHLIB__289", "PHLIB_abc", "…phLibId=" and "…myphLibId=5" should each produce the dialog and no HTTP call. "PHLIB_1_2" should still request with "1".

@@ -197,7 +197,9 @@
                     if (contents.contains("phLibId=")) {
                         // xxxx?s=qrcode&phLibId=289
                         Uri u = Uri.parse(contents);
-                        String gid = u.getQueryParameter("phLibId");
+                        // getQueryParameter gives "" for "phLibId=" with no value and null when
+                        // "phLibId=" only appears inside a longer name; both are rejected.
+                        String gid = checkScannedGroupId(u.getQueryParameter("phLibId"));
                         applyGroup(gid);
                     } else {
                         // 是 URL
@@ -210,7 +212,8 @@
                     String[] arr = contents.split("_");
                     // Non-URL text is split on "_". "PHLIB_289" gives ["PHLIB","289"] and joins
                     // group 289; "PHLIB" alone has one part and is rejected; "ABC_1" reaches the
-                    // unsupported-type message; for "PHLIB_1_2" only "1" is used.
+                    // unsupported-type message; for "PHLIB_1_2" only "1" is used; "PHLIB__289"
+                    // leaves "" at index 1 and, like "PHLIB_abc", is rejected as an empty scan.
                     if (arr.length < 2) {
                         throw new Exception("啥也没扫到~~");
                     }
@@ -219,7 +222,7 @@
                     }
 
                     // 请求服务器，查询该组ID
-                    applyGroup(arr[1]);
+                    applyGroup(checkScannedGroupId(arr[1]));
                 }
 
             } catch (Exception e) {
@@ -572,6 +575,21 @@
             transaction.replace(R.id.layout_main_fragment, fragments.get(index));
             transaction.commit();
         }
+    }
+
+    /**
+     * Checks a gallery id read from a scanned QR code before any request is made. The id must be
+     * a plain number such as "289"; a null, empty or non-numeric value throws with the same
+     * message as an empty scan, which the scan handler shows in a dialog.
+     *
+     * @param gid 扫码得到的照片库ID
+     * @return the id unchanged
+     */
+    private String checkScannedGroupId(String gid) throws Exception {
+        if (!StringUtils.isNumeric(gid)) {
+            throw new Exception("啥也没扫到~~");
+        }
+        return gid;
     }
 
     /**
